Creating, changing, disabling and resetting the payment password can run at the same time when their flows are collected close together. The server may then handle them in a different order from the one the user asked for, leaving the wrong password state. Password updates made through the same PasswordRepo should reach the server one after another, in the order they start. Results and errors should stay the same for callers.

Each password operation is a cold flow that creates an ApiService, in most cases builds a CreatePasswordReq, and emits the result of the call. Nothing connects one collection with another, so a second update can go out while the first is still waiting for its response. That matters for changePassword, createPassword, disablePassword and forgetPasswordStep2, because each of them probably alters the stored password state, and the last one the server handles wins.

Take createPassword("h1") followed at once by disablePassword("h1"). Under the present lines both requests can be in flight together. If the disable request arrives first, the server probably refuses it because there is no password yet. The create request then succeeds, and the account ends up with a password although the user's last action was to disable it. With the new lines, disablePassword suspends until createPassword has its response, and only then sends its own request. Similarly, forgetPasswordStep2("h1") and then forgetPasswordStep2("h2") can leave either value in place today, whereas in future "h2" is always sent second.

I use a coroutine Mutex held by the repo. It suspends the waiting collector without blocking its thread, and it resumes waiters in first-in-first-out order, which is exactly the order wanted. The view model passes all its password calls through the single repo it is given, so a lock in this class covers them. Dropping or merging a second update would be another option, but then its collector would miss a response it gets today. Since all four operations need the same locking rule, I put it in one private function, passwordUpdate, and each operation supplies only its request. Operations that merely check a password stay outside the lock, because they set nothing.

The lock must cover the call but not the emit. Mutex is not reentrant, so if emit ran under the lock, a collector that starts another password update while handling the response would wait for itself forever. For that reason the response goes into a local value first and is emitted after withLock returns. An exception from the call releases the lock and still reaches the collector, so a failed update does not stall the next one. A collector cancelled while waiting never sends its request. If it is cancelled during the call, the lock is released too, although the server may still be processing that request; the client cannot rule that out. Two separate PasswordRepo instances do not share a lock, so it still has to be checked how many the app creates.

The one difference a caller can notice is that an overlapping update takes longer, as it waits its turn. A test with a fake ApiService should hold createPassword open, collect disablePassword, and assert that the second call starts only after the first returns. Two more cases are worth pinning down: an update that throws lets the next one proceed, and an update collected from inside another's collector completes.

@@ -15,19 +15,33 @@
 import com.briretia.core.network.data.ApiResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PasswordRepo(private val apiFactory: ApiFactory) {
 
+    // Held while a password update is in flight, so that updates reach the server in order.
+    private val passwordUpdateMutex = Mutex()
+
+    // Runs one password update at a time; later ones wait for the response of the earlier ones.
+    private fun passwordUpdate(
+        call: suspend (ApiService) -> ApiResponse<Any>
+    ): Flow<ApiResponse<Any>> = flow {
+        // The service is created inside the flow block, on the collecting coroutine, and not when
+        // the flow is built.
+        val apiService = apiFactory.createApi(ApiService::class.java)
+        val response = passwordUpdateMutex.withLock { call(apiService) }
+        // Emitted after the lock is released, so the collector may start another password update.
+        emit(response)
+    }
+
     // change password
-    fun changePassword(password: String, stageToken: String): Flow<ApiResponse<Any>> = flow {
-        // The service is created inside the flow block, on the collecting coroutine, and not when
-        // changePassword is called.
-        val apiService = apiFactory.createApi(ApiService::class.java)
+    fun changePassword(password: String, stageToken: String): Flow<ApiResponse<Any>> = passwordUpdate { apiService ->
         // Unlike the other CreatePasswordReq callers, this one also passes stageToken, so the body
         // carries both the new password and that token.
         val req = CreatePasswordReq(paymentPassword = password, stageToken = stageToken)
         // No catch surrounds the call, so any exception it throws reaches the collector.
-        emit(apiService.updatePassword(req))
+        apiService.updatePassword(req)
     }
 
     // check that the current password is correct
@@ -38,17 +52,15 @@
     }
 
     // create password
-    fun createPassword(password: String): Flow<ApiResponse<Any>> = flow {
-        val apiService = apiFactory.createApi(ApiService::class.java)
+    fun createPassword(password: String): Flow<ApiResponse<Any>> = passwordUpdate { apiService ->
         val req = CreatePasswordReq(paymentPassword = password)
-        emit(apiService.createPassword(req))
+        apiService.createPassword(req)
     }
 
     // disable password
-    fun disablePassword(password: String): Flow<ApiResponse<Any>> = flow {
-        val apiService = apiFactory.createApi(ApiService::class.java)
+    fun disablePassword(password: String): Flow<ApiResponse<Any>> = passwordUpdate { apiService ->
         val req = CreatePasswordReq(paymentPassword = password)
-        emit(apiService.disablePassword(req))
+        apiService.disablePassword(req)
     }
 
     // forget password step1
@@ -59,10 +71,9 @@
     }
 
     //    forget password step2
-    fun forgetPasswordStep2(password: String): Flow<ApiResponse<Any>> = flow {
-        val apiService = apiFactory.createApi(ApiService::class.java)
+    fun forgetPasswordStep2(password: String): Flow<ApiResponse<Any>> = passwordUpdate { apiService ->
         val req = CreatePasswordReq(paymentPassword = password)
-        emit(apiService.resetPasswordStep2(req))
+        apiService.resetPasswordStep2(req)
     }
 
     //  验证密码
